Once a server-driven form is open, the server can only close it. It cannot change what the user sees. If the server learns something new while the user is still editing, such as a recalculated total or a looked-up name, it has no way to put that value into the form, and values that arrive before the form is built have nowhere to go. The dialog should accept further server values at any time while the form is open. They should fill the fields of the same names, in the order they arrive, without raising validation on those fields. Values sent after the form has ended should be refused.

Today the dialog has two points of contact with the server. The constructor receives the input buffer, and close() ends the form. The channel creates a dialog for each OPEN message, runs open() on its own thread, and finds dialogs by id to call close(). Between those two points nothing from the server reaches the form. The input is applied once, in fillFields, and after that the only changes to the fields come from the user or the script. This is a real gap for server-driven forms, and the dialog is the natural place to close it. It already knows how to turn a DataBuffer into field values, and it already owns the threading rules for this form.

The core of the work is to make the existing fill logic reusable. The loop in fillFields reads an aggregate root and sets every named scalar with a string whose name is a key of getFieldsMap. It is currently tied to input.getDataValue(). I will move that loop into a private method that takes a DataValue root and keeps exactly the same filter: aggregate root only, named scalars only, non-null strings only, known field names only. fillFields then calls it with the input root and goes on to attach the listeners, so the initial fill behaves as before.

Next comes a public update(DataBuffer) that the channel can call from its own thread. I prefer a single method on the dialog over having the channel reach into getForm() and call setFieldValue itself. The field map must be read on the event thread, and the dialog already knows whether the form is built, shown or finished. The channel knows none of that.

The hardest part is timing, because the form moves through three phases. In the first, the script is still running, so form is null or the input is not yet in the fields. In the second, the form is filled and shown. In the third, values have been gathered and the frame destroyed. An update in the first phase must not be lost, and it must not be overwritten by the input, since it is newer. I will keep such updates in a list guarded by the dialog's own lock, together with a filled flag. Right after fillFields returns, open takes the lock, sets filled, and, if any updates are queued, posts one runnable that applies the queued updates in order. update takes the same lock. If filled is still false it appends to the list. Otherwise it posts its own runnable. Because both kinds of posting happen under the lock, and the event queue runs in order, an update that arrives just after the drain is applied after the queued ones and never before them. Posting with invokeLater while holding the lock is safe. It does not block, and nothing that runs on the event thread takes the lock, so no deadlock is possible.

The third phase needs a finished flag. The runnable that gathers values and destroys the frame runs on the event thread, so I set finished there, between collectValues and destroyFrame. Any update runnable still queued behind it sees the flag and does nothing, so no setFieldValue ever lands on a destroyed frame. The check happens on the event thread, so it cannot interleave with the destroy. update also checks closed and finished up front and returns false in that case. That gives the channel something to act on, for example by answering that the form is gone. The check is racy by nature: an update may pass it just before the form finishes. The event-thread check covers that case, and the return value is only advisory.

The error path needs the same flag. If the script fails, or preprocessInit throws, filled is never set. Without more care, updates would pile up in the list forever while update kept returning true. So the catch block sets finished first, and later updates are refused from then on.

Validation is the subtle part. Every widget gets a listener that calls isGuidoValid whenever its value changes, as long as the static editingValueValidation is on. The initial fill avoids this only because the listeners are attached after the values are set. An update sets values on widgets that already have listeners, so the server's values would be validated at once, and a field could be flagged as the server changes it. I cannot reuse the static switch for this. It is shared by every open form, and GuidoForm toggles it around its initial actions, so switching it from one dialog would silence or re-enable validation for all the others. Instead I will add a per-dialog filling flag, touched only on the event thread. It is set in a try/finally around the update fill, and the listener now validates only when editingValueValidation is on and filling is off. This relies on setFieldValue firing the value-changed event synchronously on the same thread, which is probably the case. If the event were deferred, the flag would not cover it and the field would simply be validated, as it is today for user edits.

Before filling, the update calls form.collectNamedFields() again, as updateFieldNullsValidation and collectValues already do before reading the map. That way the names reflect the current form. Widgets that appear only after the listeners were attached get no listener, just as now. The update does not change the form's input buffer. readInputField in the script keeps seeing the values the form was opened with, and updates reach the fields only. That matches what the input does for fields and avoids mutating a buffer the script may be reading from another thread.

Here is an example. Suppose the input root is an aggregate holding qty = "3", and the form has a field qty but no field note. Today the field shows 3, and anything the server learns later cannot reach it. With the change, a call to update with qty = "5" and note = "x" after the form is shown sets the field to 5 on the event thread without validating it. note is ignored because it is not a key of the field map, and update returns true. If the user then applies without touching qty, collectValues sends qty = 5.

A second example covers timing. The same update arrives while the script is still being evaluated. It goes into the list, and update returns true. fillFields sets qty to 3 from the input. The drain then applies the queued update, and the field ends at 5 before or just after interactFrame. If the update instead arrives after the user pressed apply and the frame was destroyed, update returns false, or its queued runnable sees finished and does nothing.

The caller-facing behaviour of open, close, getForm, updateFieldNullsValidation and the values sent to the channel stays the same. The status, the error reporting, the "cancel" on close and the layout of the collected values are untouched. Adding a public method changes no protocol. Wiring an UPDATE message into the channel is separate work, and nothing there breaks in the meantime. The class comment gains a paragraph describing updates, and the fillFields comments are adjusted to say that server-set values are not validated. The fields need two new imports, ArrayList and List.

A test should open a form through the channel as the existing form test does and wait until it is showing. It should then call update on the dialog with a new value for a field and check both that getFieldValue reflects it and that the apply RESULT carries it. It should also check that update returns false after the RESULT was sent. A second case can call update immediately after OPEN, before the form is showing, and assert that the update's value, not the input's, ends up in the result.

@@ -21,8 +21,10 @@
 import com.lannovan.guido.GuidoTableModel;
 import com.lannovan.guido.GuidoWidget;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -42,6 +44,10 @@
  * <p>
  * While editing-value validation is on, a field is validated as soon as its value changes; the
  * form switches it off while its "initial" actions set values.
+ * <p>
+ * While the form is open the server may send further values with {@link #update(DataBuffer)}.
+ * They fill the fields of the same names like the input does, without validating the fields they
+ * set; values that arrive before the form is built are kept and put in right after the input.
  */
 public class SSIGUIFormDialog {
 
@@ -63,6 +69,15 @@
     private volatile GuidoForm form = null;
     // set when the server closes the form: the values are then not sent
     private volatile boolean closed = false;
+    // set once the values have been gathered (or the form failed): later updates are ignored
+    private volatile boolean finished = false;
+    // set once the input is in the fields; until then updates wait in pendingUpdates. Both are
+    // guarded by this object.
+    private boolean filled = false;
+    private final List<DataBuffer> pendingUpdates = new ArrayList<DataBuffer>();
+    // true on the event thread while server values are being put in, so that the listeners do not
+    // validate the fields they set
+    private boolean filling = false;
 
     public SSIGUIFormDialog(SSIFormChannel channel, int id, String formName, DataBuffer input) {
         this.channel = channel;
@@ -134,6 +149,23 @@
             form.setInputBuffer(input);
             form.preprocessInit();
             fillFields();
+            synchronized (this) {
+                // Updates that came in while the form was being built are put in now, in the order
+                // they came. They are posted while the lock is held, so an update arriving after
+                // this point is queued behind them on the event thread.
+                filled = true;
+                if (!pendingUpdates.isEmpty()) {
+                    final DataBuffer[] pending = pendingUpdates.toArray(new DataBuffer[0]);
+                    pendingUpdates.clear();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            for (DataBuffer update : pending) {
+                                applyUpdate(update);
+                            }
+                        }
+                    });
+                }
+            }
 
             // A CLOSE that came in while the form was being built skips showing it; the values are
             // still gathered and the frame destroyed below, but nothing is sent.
@@ -151,6 +183,9 @@
                     // The values are read before destroyFrame, while the widgets still exist, and
                     // both run on the event thread.
                     values[0] = collectValues();
+                    // Updates still queued behind this on the event thread see the flag and are
+                    // dropped, so nothing touches the destroyed frame.
+                    finished = true;
                     form.destroyFrame();
                 }
             });
@@ -159,6 +194,8 @@
                 channel.formFinished(this, status, values[0]);
             }
         } catch (TclException e) {
+            // The form will not be shown, so updates from now on are refused.
+            finished = true;
             String info = e.toString();
             try {
                 // errorInfo is the Tcl variable holding the script's stack trace; if it cannot be
@@ -197,34 +234,67 @@
     }
 
     /**
+     * Puts values the server sends while the form is open into the fields of the same names.
+     * Values for names that are not fields of the form are ignored, and the fields set are not
+     * validated as they change. May be called from any thread; the values are put in on the event
+     * thread. Values sent before the form is built are kept and put in right after the input.
+     *
+     * @return false if the form has been closed or has finished, so the values are not used
+     */
+    public boolean update(final DataBuffer values) {
+        if (closed || finished) {
+            return false;
+        }
+        synchronized (this) {
+            if (!filled) {
+                pendingUpdates.add(values);
+                return true;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyUpdate(values);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Puts one update from the server into the fields. Called on the event thread.
+     */
+    private void applyUpdate(DataBuffer values) {
+        // The values were gathered and the frame destroyed already.
+        if (finished) {
+            return;
+        }
+        filling = true;
+        try {
+            form.collectNamedFields();
+            fillNamedFields(values.getDataValue());
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
      * Puts each named input value into the field of that name, and has each field validated as
-     * its value changes while editing-value validation is on.
+     * its value changes while editing-value validation is on, except while the server's updates
+     * set values.
      */
     private void fillFields() {
         SwingTools.invokeAndWaitNoThrow(new Runnable() {
             public void run() {
                 form.collectNamedFields();
-                DataValue root = input.getDataValue();
-                // Only an aggregate root is read. Of its values, only named scalars with a string
-                // whose name is a field of the form are used; the rest are ignored here.
-                if (root != null && root.isAggregate()) {
-                    Iterator values = root.getValues();
-                    while (values.hasNext()) {
-                        DataValue value = (DataValue) values.next();
-                        if (value.getName() != null && value.isScalar() && value.getStringValue() != null
-                                && form.getFieldsMap().containsKey(value.getName())) {
-                            form.setFieldValue(value.getName(), value.getStringValue());
-                        }
-                    }
-                }
+                fillNamedFields(input.getDataValue());
                 // Every widget gets a listener that checks the static switch each time its value
                 // changes, so validation can be turned off while the initial actions set values.
+                // Values the server puts in later with update are not validated either.
                 for (Object field : form.getFieldsMap().values()) {
                     if (field instanceof GuidoWidget) {
                         final GuidoWidget widget = (GuidoWidget) field;
                         widget.addGuidoListener(new GuidoActionListenerAdapter() {
                             public void guidoValueChangedActionEvent(GuidoActionEvent event) {
-                                if (editingValueValidation) {
+                                if (editingValueValidation && !filling) {
                                     // The result is not used here.
                                     widget.isGuidoValid();
                                 }
@@ -234,6 +304,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts each named value of root into the field of that name. Only an aggregate root is read.
+     * Of its values, only named scalars with a string whose name is a field of the form are used;
+     * the rest are ignored here. Called on the event thread after collectNamedFields.
+     */
+    private void fillNamedFields(DataValue root) {
+        if (root != null && root.isAggregate()) {
+            Iterator values = root.getValues();
+            while (values.hasNext()) {
+                DataValue value = (DataValue) values.next();
+                if (value.getName() != null && value.isScalar() && value.getStringValue() != null
+                        && form.getFieldsMap().containsKey(value.getName())) {
+                    form.setFieldValue(value.getName(), value.getStringValue());
+                }
+            }
+        }
     }
 
     /**
